Every time the news screen is recreated, for example on rotation or when the system restores it, it throws away what it showed and downloads the whole list again. The user gets a new loading dialog, and the empty or no-internet screen they were looking at changes. A rotation during loading also leaves the old progress dialog attached to a destroyed window.

The screen should come back as it was: the same list, the empty notice or the no-internet notice, with no new request. A load should restart only when one was actually still running, and a load the user cancelled should not restart.

Today `onCreate` does the same three things on every creation. It sets `noticias` to a fresh empty `ArrayList`, calls `fillEmptyView()` and calls `carregarNoticias()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So the activity cannot tell a first opening from a recreation. Every rotation starts a new `NoticiasTask`, shows a new cancelable `ProgressDialog`, and on success replaces the list fragment in `noticias_lista_frag`, even though the fragment manager has usually just restored that same fragment with the same arguments.

The result also tells us which layout is showing, and that is lost too. After an empty result, the activity calls `showContentLayout(null)` and `showEmptyListLayout(R.id.noticias_wrapper_layout)`. After an error code of -1000 or -1002 it calls `showNoInternetLayout`. Neither choice is remembered. After recreation, `carregarNoticias` resets to the content layout and fetches again. A user who was offline gets the dialog back and has to wait for the same failure a second time.

There is a related leak. `onDestroy` cancels `noticiasTask` but never touches `progressDialog`. If the activity is destroyed while the dialog is up, the dialog stays tied to a window that no longer exists. Once recreation no longer refetches, the dialog has to be dismissed on the way out, or the fix is incomplete.

My plan is to keep a small piece of state in the activity: which screen the last load settled on. I use a private `int situacao` with five private constants: loading, list, empty, no internet and other error. `carregarNoticias` sets it to loading. The success callback sets it to empty or list, next to the layout calls it already makes. The error callback sets it to no internet for -1000 and -1002, and to other error for the Snackbar branch. This follows the branching the callbacks already have, so each state the callbacks set matches exactly one existing branch.

I also need a way to save it. I add `onSaveInstanceState`, declared `public final` like the other lifecycle overrides here. It stores the `noticias` list with `putParcelableArrayList`, the `situacao` value, and a flag that says whether a load is still pending. I could store a `Serializable` or use a retained fragment or a view model. But the list already goes into a `Bundle` as a parcelable array list for the fragment arguments, so the bundle is the natural place, and it brings no new library.

The pending flag needs care. `ActivityLoaderCancelListener`, which runs when the user cancels the dialog, calls `cancel()` on `noticiasTask` and sets the field to `null`. The success and error callbacks leave the field alone. So "loading and `noticiasTask != null`" means a request is really in flight. "Loading and null" means the user backed out of it. Saving only the first case as pending means a rotation restarts an interrupted load but does not undo the user's cancel. The flag is computed before our `onDestroy` runs its own cancel, because the system saves state before destroying, so `onDestroy` nulling the field does not affect it.

In `onCreate` I keep the empty-list start and `fillEmptyView()` as they are. A first opening still has no `ESTADO_SITUACAO` key and goes straight to `carregarNoticias()`, exactly as now. With a saved state, the list is read back with `getParcelableArrayList` and used only when it is not null. Then either a pending load is restarted, or a new `restaurarSituacao` method rebuilds the layout the state names without any network call.

`restaurarSituacao` uses the same layout calls the callbacks use. Empty gets `showContentLayout(null)` and `showEmptyListLayout`, no internet gets `showNoInternetLayout`, and everything else gets the content layout with `hideEmptyList()`, the same reset `carregarNoticias` does. For the list state, the fragment manager usually brings `ListarNoticiasFragment` back by itself, so I create one only when `findFragmentById(R.id.noticias_lista_frag)` returns null and the list is not empty. Replacing it every time would throw away the restored fragment's own state, such as its scroll position.

To avoid writing the fragment setup twice, I move the creation through `RalratroPlazaApplication.apiClient.createFragment`, the `"noticias"` argument and the `replace` with `commitAllowingStateLoss` into a private `exibirNoticias()`. The success callback calls it in the non-empty branch. The comment above that branch still describes the behaviour correctly, because it still replaces any earlier fragment. The `FragmentManager` and `FragmentTransaction` imports stay in use.

`onDestroy` now also dismisses `progressDialog` when it is non-null and showing. I do not set the field to null. The callbacks call `progressDialog.isShowing()` without a null check, and a late callback should find a dismissed dialog rather than crash. The comment in `carregarNoticias` about replacing both fields gets a clause saying the state also goes back to loading.

Some concrete cases. Five news items are loaded and the user rotates. Today `onCreate` builds a new task, shows "carregando" and, when the task returns, replaces the fragment with a new one holding the same five items. With the change, the saved bundle holds the five items, the list state and pending false. The content layout is shown, the fragment manager's restored fragment is found, and no task or dialog is created.

Second case: the last load failed with code -1002. Today a rotation resets to the content layout, fetches, shows the dialog and, when the failure repeats, switches to the no-internet layout again. With the change, the no-internet state is saved with pending false, and `showNoInternetLayout(R.id.noticias_wrapper_layout)` is called at once with no request. The refresh item still calls `carregarNoticias`, which resets the layout and fetches, so retrying works as before.

Edge cases. A generic error leaves whatever was on screen: an earlier list fragment or an empty container. So I restore the other-error state, and also a cancelled loading state, as the plain content layout and let any restored fragment show through rather than guess. Storing the list in the activity bundle duplicates what the fragment arguments already hold. A very long list could push the saved state toward the binder size limit, and that is worth keeping in mind if the feed grows. The analytics event, the screen tracking in `onResume`, `onBackPressed` and the error log line do not change.

A test should pin down the following. Recreating after a successful, an empty and a -1000 load makes no new `NoticiasTask` and shows the matching layout. Recreating while a load is in flight starts exactly one new load and leaves no dialog from the old instance. Recreating after cancelling from the dialog starts no load. A first creation with a null bundle still loads immediately.

@@ -37,6 +37,20 @@
 	public ArrayList<Noticia> noticias;
 	public NoticiasTask noticiasTask;
 	
+	// Keys and values used to keep the loaded list and the screen being shown across a
+	// recreation of the activity, such as a rotation, so the list is not fetched again.
+	private static final String ESTADO_NOTICIAS = "estado_noticias";
+	private static final String ESTADO_SITUACAO = "estado_situacao";
+	private static final String ESTADO_PENDENTE = "estado_pendente";
+	
+	private static final int SITUACAO_CARREGANDO = 0;
+	private static final int SITUACAO_LISTA = 1;
+	private static final int SITUACAO_VAZIA = 2;
+	private static final int SITUACAO_SEM_INTERNET = 3;
+	private static final int SITUACAO_ERRO = 4;
+	
+	private int situacao = SITUACAO_CARREGANDO;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +60,21 @@
 		noticias = new ArrayList<Noticia>();
 		fillEmptyView();
 		
-		carregarNoticias();
+		// A recreated activity shows what it had before instead of fetching the list again. Only a
+		// load that was still pending when the state was saved is started over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SITUACAO)) {
+			ArrayList<Noticia> salvas = savedInstanceState.getParcelableArrayList(ESTADO_NOTICIAS);
+			if (salvas != null)
+				noticias = salvas;
+			
+			if (savedInstanceState.getBoolean(ESTADO_PENDENTE, false)) {
+				carregarNoticias();
+			} else {
+				restaurarSituacao(savedInstanceState.getInt(ESTADO_SITUACAO, SITUACAO_ERRO));
+			}
+		} else {
+			carregarNoticias();
+		}
 	}
 	
 	@Override
@@ -73,7 +101,23 @@
 			noticiasTask = null;
 		}
 		
+		// The dialog belongs to this window, so it is dismissed before the activity goes away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A load counts as pending only while its task is still set. A load cancelled from the
+		// dialog has already cleared the field and is not started again.
+		outState.putParcelableArrayList(ESTADO_NOTICIAS, noticias);
+		outState.putInt(ESTADO_SITUACAO, situacao);
+		outState.putBoolean(ESTADO_PENDENTE, situacao == SITUACAO_CARREGANDO && noticiasTask != null);
 	}
 	
 	@Override
@@ -104,7 +148,9 @@
 		showContentLayout(R.id.noticias_wrapper_layout);
 		hideEmptyList();
 	 
-		// The task starts before the dialog is shown. Both fields are replaced on each call.
+		// The task starts before the dialog is shown. Both fields are replaced on each call, and
+		// the situation goes back to loading until one of the callbacks settles it.
+		situacao = SITUACAO_CARREGANDO;
 		noticiasTask = new NoticiasTask(this, SessionManager.getSession(this));
 		noticiasTask.execute();
 		
@@ -122,19 +168,12 @@
 			// Otherwise a new fragment replaces any earlier one in noticias_lista_frag, even when
 			// the activity state was already saved.
 			if (noticias.isEmpty()) {
+				situacao = SITUACAO_VAZIA;
 				showContentLayout(null);
 				showEmptyListLayout(R.id.noticias_wrapper_layout);
 			} else {
-				ListarNoticiasFragment noticiasFragment = (ListarNoticiasFragment) RalratroPlazaApplication.apiClient.createFragment(ListarNoticiasFragment.class);
-				Bundle args = new Bundle();
-		 
-				args.putParcelableArrayList("noticias", noticias);
-				noticiasFragment.setArguments(args);
-		 
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.noticias_lista_frag, noticiasFragment);
-				transaction.commitAllowingStateLoss();
+				situacao = SITUACAO_LISTA;
+				exibirNoticias();
 			}
 		 
 			// The dialog is dismissed only for NoticiasTask results, and other task types leave it
@@ -154,13 +193,53 @@
 			// -1000 and -1002 switch to the no-internet layout. Any other code shows the error's
 			// own message in a Snackbar. Errors from other task types are ignored.
 			if (task.erro.codigo == -1000 || task.erro.codigo == -1002) {
+				situacao = SITUACAO_SEM_INTERNET;
 				showNoInternetLayout(R.id.noticias_wrapper_layout);
 			} else {
+				situacao = SITUACAO_ERRO;
 				Snackbar.make(findViewById(R.id.lista_noticias_layout), task.erro.getMensagem(), Snackbar.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
+	private void exibirNoticias() {
+		ListarNoticiasFragment noticiasFragment = (ListarNoticiasFragment) RalratroPlazaApplication.apiClient.createFragment(ListarNoticiasFragment.class);
+		Bundle args = new Bundle();
+		
+		args.putParcelableArrayList("noticias", noticias);
+		noticiasFragment.setArguments(args);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.noticias_lista_frag, noticiasFragment);
+		transaction.commitAllowingStateLoss();
+	}
+	
+	private void restaurarSituacao(int situacaoSalva) {
+		situacao = situacaoSalva;
+		
+		switch (situacaoSalva) {
+			case SITUACAO_VAZIA:
+				showContentLayout(null);
+				showEmptyListLayout(R.id.noticias_wrapper_layout);
+				break;
+			case SITUACAO_SEM_INTERNET:
+				showNoInternetLayout(R.id.noticias_wrapper_layout);
+				break;
+			default:
+				showContentLayout(R.id.noticias_wrapper_layout);
+				hideEmptyList();
+				
+				// The fragment manager normally brings the list fragment back by itself. It is only
+				// created here when it is missing and there is a list to show.
+				if (situacaoSalva == SITUACAO_LISTA && !noticias.isEmpty()
+						&& getSupportFragmentManager().findFragmentById(R.id.noticias_lista_frag) == null) {
+					exibirNoticias();
+				}
+				break;
+		}
+	}
+	
 	@Override
 	public final void onResume() {
 		super.onResume();
